When the chat service refuses a fetch or a send, the resulting ApiError carries only the HTTP reason phrase as its message. HTTP/2 responses have no reason phrase, so the message is then empty and whatever the server wrote about the failure is lost. In that case the ApiError should carry a reasonably short piece of the server's own error text. Messages that are filled today should stay as they are.

Both calls build their ApiError in the same way: the HTTP code comes from response.code() and the message from response.message(). The latter is the reason phrase of the status line. HTTP/2 dropped that phrase, so over such a connection response.message() is an empty string for every status. Retrofit keeps the payload of a non-success response in response.errorBody(), and neither call reads it. A refused message therefore ends as a bare number, even when the server has explained the refusal.

I want the error body to act as a fallback, not as a replacement. When the reason phrase is not blank it is returned untouched, so anything that reads messages such as "Not Found" today still gets them. I could parse the error body with Gson, as the success branch does with its data member, but nothing here tells me which member of an error answer holds the explanation. Guessing a name would fail silently, so I pass on the text as it arrives, trimmed. A gateway may answer with a whole HTML page, so I cap the text at 200 characters. The rule goes into one private function, errorText, which takes the reason phrase and the nullable error body, so that fetchChatMessages and sendMessage cannot drift apart.

Take an HTTP/2 response with status 403 and the body {"error":"blocked"}. The present lines give an ApiError with code 403 and an empty message. The new lines give the same code with {"error":"blocked"} as the message. For an HTTP/1.1 response with status 404 and the reason phrase "Not Found", both versions give code 404 and the message "Not Found", whatever the body holds.

The ApiError branch is also taken when the response is successful but has no body, for example a 204. Retrofit has no error body then, so errorText returns the reason phrase as before, blank or not. An error body that is empty or only whitespace leads to the same result. Retrofit buffers the error body before it hands over the response, so reading it costs no further network I/O. The read also happens inside the existing try block, so an unexpected exception there would become an ErrorResult and not escape to the caller.

The function signatures and result types do not change, so ChatMessageRepositoryImpl and ChatPacketSenderImpl keep compiling with their current calls. What they can notice is a filled message where it used to be blank. If one of them shows that message to the user, raw JSON could appear on screen, and that still has to be checked. Tests should pin down four cases for both calls: a non-blank reason phrase wins over the body, a blank one yields the trimmed body, a body longer than 200 characters is cut to 200, and a blank phrase with an empty body still yields a blank message with the right code.

@@ -83,7 +83,8 @@
                 val response = service.messages(memberlogin, profileId, cutOff, headers.get()).execute()
                 // string() consumes the body, so it is read once and kept in this value.
                 val body = response.body()?.string()
-                if (!response.isSuccessful || body == null) ApiError(null, response.code(), null, response.message())
+                if (!response.isSuccessful || body == null)
+                    ApiError(null, response.code(), null, errorText(response.message(), response.errorBody()))
                 else Success(gson.fromJson(gson.fromJson(body, JsonObject::class.java).get("data"), ChatMessagesResponse::class.java), response.code())
             } catch (e: Exception) {
                 // Network failures and malformed JSON both end up here as an ErrorResult.
@@ -106,10 +107,31 @@
                 // receiver's chat.
                 val response = service.send(memberlogin, message.receiverId, body, headers.get()).execute()
                 val text = response.body()?.string()
-                if (!response.isSuccessful || text == null) ApiError(null, response.code(), null, response.message())
+                if (!response.isSuccessful || text == null)
+                    ApiError(null, response.code(), null, errorText(response.message(), response.errorBody()))
                 else Success(gson.fromJson(gson.fromJson(text, JsonObject::class.java).get("data"), SentMessage::class.java), response.code())
             } catch (e: Exception) {
                 ErrorResult(null, e, e.message)
             }
         }
+
+    /**
+     * The message for an ApiError: the reason phrase of the status line or, when that is blank (as
+     * it always is over HTTP/2), the start of the error body. Retrofit has already buffered the
+     * error body, so reading it does no network I/O.
+     */
+    private fun errorText(reason: String, errorBody: ResponseBody?): String {
+        if (reason.isNotBlank()) return reason
+        val text = errorBody?.string()?.trim()
+        // A successful response without a body has no error body either.
+        return if (text.isNullOrEmpty()) reason else text.take(MAX_ERROR_TEXT)
+    }
+
+    private companion object {
+        /**
+         * Longest piece of an error body that is passed on, in characters. It leaves room for a
+         * short explanation but not for a gateway's whole HTML page.
+         */
+        const val MAX_ERROR_TEXT = 200
+    }
 }
